The int, boolean and int-array readers in IntentUtil accept a value only when it was stored with exactly the matching extra type. Extras from deep links, notifications, shell-launched activities or other apps often carry numbers and flags as strings, or numbers as longs, and lists of integers instead of int arrays. Today all of these silently fall back to the default or to null, as if the key were missing. These readers should convert such values when the conversion is unambiguous and lossless. Values that cannot be read safely should still give the default, or null.

The readers in this class exist so that screens can pull their start parameters out of an Intent without caring whether the intent is there. getBoolean and getInt hand the key to getBooleanExtra and getIntExtra, and return defaultValue when the intent is null. getIntArray hands it to getIntArrayExtra and returns null when the intent is null. The platform getters are strict about type. When a key holds a value of another type, they log a class-cast warning and return the default, or null for the array. For the caller that outcome looks exactly like a missing key.

That strictness is the gap. The callers read values such as a list type with a default of 4 and an initial news index with a default of 0. If such a value ever arrives as the string "2", because it came from a URI query parameter, a push payload, an adb shell start or another app, the screen quietly opens with 4 or 0. Nothing shows that the value was there but in an unexpected shape. The same happens to a long that holds a small number, and to an ArrayList<Integer> where an int[] was expected. Type checking belongs to the reader, so it is the natural place to make reading tolerant. Fixing it at each launch site would mean every sender has to know the exact extra type.

I want one rule. A stored value that converts to the requested type without loss or guesswork is converted. Anything else gives the same fallback as today. With this rule nothing that works now changes its result. A correctly typed Integer, Boolean or int[] still comes back unchanged, and a missing key or null intent still gives defaultValue or null. Only values that were thrown away before can now come back.

To do that I need the raw stored object, not a typed getter. The Intent has no untyped getter for a single extra, so I go through getExtras() and Bundle.get(key). A small private helper does this and returns null for a null intent, for an intent without extras and for a missing key. The three readers then start from one place instead of repeating the null branch. getExtras() returns a shallow copy of the bundle. These readers run once per screen start, so the copy costs little. The typed getters unparcel the whole bundle anyway.

For integers, the conversion accepts Integer directly and widens Short and Byte. It accepts a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Casting an out-of-range long would silently produce a different number, and giving the default is the honest answer. Float and Double are not converted. Rounding 2.7 to an index is exactly the kind of guess I do not want the reader to make. Strings are trimmed and parsed with Integer.valueOf. A NumberFormatException, which covers empty strings, decimals and values beyond the int range, gives null, and the reader then returns defaultValue.

For booleans, I accept Boolean as it is. I accept the strings "true" and "false", ignoring case and surrounding whitespace, and "1" and "0", because those are what query parameters and payloads commonly carry. I deliberately avoid Boolean.parseBoolean. It maps every unrecognised string, such as "yes" or a typo, to false, and that would silently override a defaultValue of true. With the explicit check, an unrecognised string falls back to defaultValue as it does today.

For the array, an int[] is returned as it is. A List is converted element by element with the same integer conversion, which covers extras written with putIntegerArrayListExtra. If any element cannot be converted, including a null element, the whole result is null. I do not return a shorter or partly filled array. Silently dropping an element would shift positions, and for an array the only fallback the method already knows is null. The comment about null results has to be rewritten, because null now also means an unconvertible value, not only a null intent or a missing key.

Here are two concrete cases. The extra "listType" holds the String "2" and the caller passes a default of 4. Today getIntExtra finds a String, logs a warning and returns 4. With the new reader the helper finds "2", Integer.valueOf gives 2, and the caller gets 2. An extra holding the Long 5000000000L gives 4 today and still gives 4, because the value is outside the int range and is rejected rather than truncated. A boolean extra stored as " TRUE " with defaultValue false gives false today and true afterwards. One stored as "maybe" gives false in both cases.

I consider doing the same for getString and getSerializableExtra, and leave them out. getStringExtra already returns the value whenever it is a String. Turning arbitrary objects into text through toString() is no lossless conversion. The serializable reader has no Class<T> to check against, so any conversion there would be a guess. The task is about typed primitive readers dropping values whose content is perfectly clear.

isIntentStartable is untouched. It does not read extras, and its callers depend on its current meaning.

The class header comment also has to change. It currently says the getters return a default or null only for a null intent. After this it should say that a missing key or an unconvertible value leads to the same fallback, and that convertible values are converted. The comments inside getBoolean and getInt should say the same for each method, because the existing getBoolean comment about the Intent supplying the default itself is no longer true. Two imports are needed, android.os.Bundle for the helper and java.util.List for the array branch. The helpers go into a new private section after the public methods. The class already carries a PUBLIC marker.

A test should confirm that correctly typed values come back unchanged for all three readers. It should cover a null intent, an intent without extras and a missing key giving the default or null. For integers it should check the strings "2", " 7 " and "+3" giving 2, 7 and 3, and "2.5", "", "abc" and "99999999999" giving the default. It should check a Long inside the int range being converted and one outside it being rejected, and a Double being rejected. For booleans it should check "TRUE", "0" and " false " being accepted, and "yes" giving defaultValue in both polarities. For arrays it should check an ArrayList<Integer> of 1, 2 and 3 giving those three values, and a list containing a null or a non-numeric string giving null.

Finally, none of the existing method signatures change, so every call that compiles today still compiles. getInt with a default of 4 or 0 still gets that default when the key is absent.

@@ -1,14 +1,20 @@
 /*
  * Null-tolerant readers of Intent extras: each getter returns a default value, or null, when the
- * intent itself is null, so callers need no separate null check on the intent.
+ * intent itself is null, so callers need no separate null check on the intent. The int, boolean and
+ * int array readers also convert values stored under a different but unambiguous type (for example
+ * numbers or flags sent as strings by deep links); values that cannot be converted without loss
+ * yield the same default, or null, as a missing key.
  */
 package com.pelmeria.utils.common;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+
+import java.util.List;
 
 public final class IntentUtil
 {
@@ -16,42 +22,56 @@
 
 	public static boolean getBoolean(final Intent intent, final String key, final boolean defaultValue)
 	{
-		// A null intent falls back to defaultValue; otherwise the Intent supplies defaultValue
-		// itself when the key is missing.
-		if (intent != null)
-		{
-			return intent.getBooleanExtra(key, defaultValue);
-		}
-
-		return defaultValue;
+		// A null intent, a missing key and a value that is neither a Boolean nor a recognised
+		// boolean string ("true"/"false" in any case, "1"/"0") all fall back to defaultValue.
+		final Boolean value = toBoolean(getExtra(intent, key));
+
+		return value != null ? value : defaultValue;
 	}
 
 	public static int getInt(final Intent intent, final String key, final int defaultValue)
 	{
-		if (intent != null)
-		{
-			return intent.getIntExtra(key, defaultValue);
-		}
-
-		return defaultValue;
+		// Integers are returned directly; other whole numbers and decimal strings are converted
+		// when they fit into an int. Anything else falls back to defaultValue.
+		final Integer value = toInteger(getExtra(intent, key));
+
+		return value != null ? value : defaultValue;
 	}
 
 	public static int[] getIntArray(final Intent intent, final String key)
 	{
-		final int[] result;
-
-		if (intent != null)
-		{
-			result = intent.getIntArrayExtra(key);
-		}
-		else
-		{
-			// Null results from both a null intent and a missing key, so callers must null-check
-			// the array.
-			result = null;
-		}
-
-		return result;
+		final Object value = getExtra(intent, key);
+
+		if (value instanceof int[])
+		{
+			return (int[]) value;
+		}
+
+		if (value instanceof List)
+		{
+			// An ArrayList<Integer> extra is converted element by element; a single element that
+			// cannot be read as an int makes the whole list unreadable.
+			final List<?> list = (List<?>) value;
+			final int[] result = new int[list.size()];
+
+			for (int i = 0; i < result.length; i++)
+			{
+				final Integer element = toInteger(list.get(i));
+
+				if (element == null)
+				{
+					return null;
+				}
+
+				result[i] = element;
+			}
+
+			return result;
+		}
+
+		// Null results from a null intent, a missing key and an unconvertible value, so callers
+		// must null-check the array.
+		return null;
 	}
 
 	public static <T> T getSerializableExtra(final @Nullable Intent intent, final @NonNull String key)
@@ -120,4 +140,76 @@
 			.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
 			.size() > 0;
 	}
+
+	// PRIVATE
+
+	@Nullable
+	private static Object getExtra(final @Nullable Intent intent, final String key)
+	{
+		final Bundle extras = intent != null ? intent.getExtras() : null;
+
+		return extras != null ? extras.get(key) : null;
+	}
+
+	@Nullable
+	private static Boolean toBoolean(final @Nullable Object value)
+	{
+		if (value instanceof Boolean)
+		{
+			return (Boolean) value;
+		}
+
+		if (value instanceof String)
+		{
+			final String text = ((String) value).trim();
+
+			if ("true".equalsIgnoreCase(text) || "1".equals(text))
+			{
+				return Boolean.TRUE;
+			}
+
+			if ("false".equalsIgnoreCase(text) || "0".equals(text))
+			{
+				return Boolean.FALSE;
+			}
+		}
+
+		return null;
+	}
+
+	@Nullable
+	private static Integer toInteger(final @Nullable Object value)
+	{
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+		{
+			return ((Number) value).intValue();
+		}
+
+		if (value instanceof Long)
+		{
+			// Out-of-range longs are rejected instead of being silently truncated.
+			final long longValue = (Long) value;
+
+			if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE)
+			{
+				return (int) longValue;
+			}
+
+			return null;
+		}
+
+		if (value instanceof String)
+		{
+			try
+			{
+				return Integer.valueOf(((String) value).trim());
+			}
+			catch (final NumberFormatException e)
+			{
+				return null;
+			}
+		}
+
+		return null;
+	}
 }
